The message center goes stale while it stays open. The red dots, the notification permission banner and the recommended groups are loaded only when the screen is created, so coming back from another screen or from system settings shows old information. A settings update that arrives while the chat connection is synchronizing is dropped, which leaves the conversation list and PC online notifications behind. Returning to the screen should bring the dots, banner and groups up to date, but a panel the user closed must stay closed. A settings update received during synchronizing should take effect once the connection is up.

The message center has several sources of state, and most of them are read only once. The permission banner gets its visibility from a single PermissionX.isGranted call in init. The recommended groups come from one request, and the red dot counts are requested through loadPageData, which only calls noticeNum. On resume the activity clears chat notifications, but it asks for nothing new.

That matters because this screen mostly sends the user somewhere else. Someone who grants notifications in system settings comes back to a banner that still asks for the permission. Someone who joins a recommended group probably still sees it offered, because the strip is never requested again. New comments that arrive in the meantime probably show no dot either.

The settings observer has a related gap. When connectionStatus is 2 it returns at once, and nothing records that an update came in. When the status later becomes 1, the connection observer only restores the plain title. The skipped reload and the skipped refresh of PC online notifications then wait for some later settings update, which may not come for a long time.

A concrete case shows the loss. Suppose a settings update arrives with status 2 while pcOnlineInfos holds one session, and the status then changes to 1. Under the present lines the observer returns at the check, the title changes, and no PCOnlineStatusNotification is shown for that session. Under the new lines settingUpdatePending becomes true at status 2. At status 1 applySettingUpdate reloads the list and the unread status, clears the old PC notifications and shows exactly one.

For returning to the screen I choose onRestart rather than onResume. onResume also runs straight after creation, so loading there would repeat the requests that init has just made, unless I add a first-time flag. It also runs after a dialog that merely pauses the activity, such as the system permission prompt. onRestart runs only when a stopped activity comes back, which is exactly the case where the user has been elsewhere.

This also keeps first start as it is. A Robolectric test builds MessageV2Activity with setup().visible(), and that path creates, starts and resumes the activity without restarting it. The new refresh therefore does not run there, and the test should get the same single round of loading as before.

Refreshing creates a new problem with the two close buttons. Today ibColseRecommend and ibColseOpen only call gone(), which is enough because nothing ever shows those panels again. Once a return can show them, the screen has to remember that the user closed them, otherwise every trip to a conversation would bring back something already dismissed. Hence recommendClosed and noticeBannerClosed, which the click handlers set before hiding the view.

I keep both flags in the activity instance and do not persist them. At present a newly created activity starts from scratch and offers the banner again, and a plain field keeps that behaviour. Storing the choice permanently would be a different product decision, and it would mean that a user who closed the banner once never sees it again.

The banner rule moves into updateNoticeBanner, so init and onRestart cannot drift apart. It shows cdNotice only when the user has not closed it and POST_NOTIFICATIONS is not granted. With the permission missing at start and granted in system settings, the present lines leave the banner visible on return, while the new ones hide it. With the permission still missing and the banner closed, it stays hidden.

The recommended strip needs its visibility handled in both directions. The present collect block can only hide rlRecommend, so an empty response followed by a response with two groups would set the models inside a panel that is still gone. The new block hides the panel when it was closed or the response is null or empty, and shows it otherwise. The check sits inside collect because the user may press the close button while a request is still running. On return I skip the request entirely when the panel is closed, since its answer would not be used.

Failures on the repeated request need no new path. An error in the flow still goes through catch to dismissProgressDialog, and because nothing is emitted in that case, the groups from the previous load stay on screen. A user who returns while offline will probably see the same message as on a failed first load, which seems acceptable to me.

For the dots, onRestart simply calls loadPageData, and the existing collector should update them from the new counts. One timing risk has to be checked: tapping a shortcut probably asks the server to clear that count, and a very quick return could read the count before the clear has landed. The dot would then reappear until the next return, which is a mild error compared with never updating at all.

The PC session loop exists twice today, once in the settings observer and once as the initial pass, and the deferred update would need it a third time. I put it in showPcOnlineStatus and make the app-scoped view model a field so that the helpers can reach it. The initial pass still does not clear earlier notifications, whereas applySettingUpdate clears them first, as the observer does now. The wfc_uikit_had_pc_session flag is written once per pass instead of once per session, and the stored value is the same. applySettingUpdate also resets settingUpdatePending, so an ordinary update that arrives in between does not cause a second reload later. If the status goes from 2 to -1, the pending update waits until 1.

Tests should pin down the transitions. A stop and restart should request the counts and the groups once more, while the first start should request them once. Granting the permission between stop and restart should hide cdNotice, and closing either panel should survive a restart. An empty group response followed by a non-empty one should show rlRecommend again. A settings update at status 2 should do nothing until status 1 and then be applied exactly once, so that a second change to 1 triggers no further reload.

@@ -6,7 +6,9 @@
  * follows the connection status. Whenever the list is emitted, any group conversation that is not
  * yet a favourite group is passed to ChatManager.setFavGroup. When settings are updated, and once
  * during init, one PC online status notification is shown per active PC session and a shared
- * preference flag is written.
+ * preference flag is written; an update that arrives while the connection is synchronizing is
+ * applied once the connection is up. Coming back to the stopped screen refreshes the red dots, the
+ * permission banner and the recommended groups, but never reopens a panel the user has closed.
  */
 package com.zaldeto.chain.ui.message
 
@@ -92,6 +94,23 @@
      */
     private val lines = mutableListOf<Int>(0)
 
+    /**
+     * App-scoped, so the PC status notifications it shows outlive this activity.
+     */
+    private lateinit var statusNotificationViewModel: StatusNotificationViewModel
+
+    /**
+     * Set when the user closes the recommend panel or the permission banner, so that a refresh
+     * does not bring it back while this activity lives.
+     */
+    private var recommendClosed = false
+    private var noticeBannerClosed = false
+
+    /**
+     * True while a settings update that arrived during synchronizing still has to be applied.
+     */
+    private var settingUpdatePending = false
+
     override fun init() {
         mTitleBar.setTitle(string(R.string.message_title))
         mTitleBar.setRightIcon(drawable(R.drawable.icon_mssage_add))
@@ -138,6 +157,7 @@
         }
 
         mBinding.ibColseRecommend.onClick {
+            recommendClosed = true
             mBinding.rlRecommend.gone()
         }
 
@@ -164,16 +184,16 @@
             }
         }
 
-        // Checked once in init: the banner shows only while POST_NOTIFICATIONS is not granted and
-        // is not re-checked on resume.
-        mBinding.cdNotice.setVisible(!PermissionX.isGranted(this,Manifest.permission.POST_NOTIFICATIONS))
+        // Checked here and again in onRestart.
+        updateNoticeBanner()
 
         mBinding.rtOpen.onClick {
-            // The banner is hidden only when the permission request ends with everything granted.
+            // A permission request that ends with everything granted hides the banner at once.
             this.checkPushSwitchStatus  { mBinding.cdNotice.gone() }
         }
 
         mBinding.ibColseOpen.onClick {
+            noticeBannerClosed = true
             mBinding.cdNotice.gone()
         }
         // List setup must run before any observer can touch adapter or conversationListViewModel,
@@ -189,6 +209,27 @@
      */
     override fun loadPageData() {
         mNoticeViewModel.noticeNum()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first start, so the requests made in
+     * init are not repeated. A closed recommend panel is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateNoticeBanner()
+        loadPageData()
+        if (!recommendClosed) {
+            obtainRecommendGroup()
+        }
+    }
+
+    /**
+     * The banner shows only while POST_NOTIFICATIONS is not granted and the user has not closed it.
+     */
+    private fun updateNoticeBanner() {
+        val granted = PermissionX.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)
+        mBinding.cdNotice.setVisible(!granted && !noticeBannerClosed)
     }
 
     override fun onResume() {
@@ -285,45 +326,24 @@
             )
         }
 
-        // App-scoped, so the PC status notifications it shows outlive this activity.
-        val appModel = WfcUIKit.getAppScopeViewModel(
+        statusNotificationViewModel = WfcUIKit.getAppScopeViewModel(
             StatusNotificationViewModel::class.java)
         settingViewModel = ViewModelProvider(this).get(
             SettingViewModel::class.java)
         settingViewModel.settingUpdatedLiveData().observe(this,
             {
-                // Status 2 is the same value the title maps to synchronizing; settings updates in
-                // that state are ignored.
+                // Status 2 is the same value the title maps to synchronizing; a settings update in
+                // that state is kept until the connection status becomes 1.
                 if (ChatManager.Instance().connectionStatus == 2) {
+                    settingUpdatePending = true
                     return@observe
                 }
-                conversationListViewModel.reloadConversationList(true)
-                conversationListViewModel.reloadConversationUnreadStatus()
-                val infos:List<PCOnlineInfo>? = ChatManager.Instance().pcOnlineInfos
-                // Existing PC notifications are cleared first, so re-showing one per current
-                // session does not stack duplicates.
-                appModel.clearStatusNotificationByType(PCOnlineStatusNotification::class.java)
-                if (!infos.isNullOrEmpty()) {
-                    for (info in infos) {
-                        // 显示通知
-                        appModel.showStatusNotification(PCOnlineStatusNotification(info))
-                        // 记录状态
-                        getSharedPreferences("wfc_kit_config", Context.MODE_PRIVATE).edit().
-                        putBoolean("wfc_uikit_had_pc_session", true).commit()
-                    }
-                }
+                applySettingUpdate()
             })
 
         // Initial pass at startup, showing a notification per PC session without clearing earlier
-        // ones; commit writes the flag synchronously on the main thread.
-        val infos:List<PCOnlineInfo>? = ChatManager.Instance().pcOnlineInfos
-        if (!infos.isNullOrEmpty()) {
-            for (info in infos) {
-                appModel.showStatusNotification(PCOnlineStatusNotification(info))
-                getSharedPreferences("wfc_kit_config", Context.MODE_PRIVATE)
-                    .edit().putBoolean("wfc_uikit_had_pc_session", true).commit()
-            }
-        }
+        // ones.
+        showPcOnlineStatus()
         conversationListViewModel.connectionStatusLiveData().observe(this)
         {
             // 0 is connecting, 2 is synchronizing, 1 is the plain title and -1 is failed; any
@@ -331,16 +351,52 @@
             when(it){
                 0-> mTitleBar.setTitle(string(R.string.message_title_connection))
                 2-> mTitleBar.setTitle(string(R.string.message_title_synchronizing))
-                1-> mTitleBar.setTitle(string(R.string.message_title))
+                1-> {
+                    mTitleBar.setTitle(string(R.string.message_title))
+                    // Catch up on a settings update that arrived while synchronizing.
+                    if (settingUpdatePending) {
+                        applySettingUpdate()
+                    }
+                }
                 -1->   mTitleBar.setTitle(string(R.string.message_title_connection_failed))
             }
         }
     }
 
     /**
+     * Reloads the conversation list and shows the PC sessions anew. Existing PC notifications are
+     * cleared first, so re-showing one per current session does not stack duplicates.
+     */
+    private fun applySettingUpdate() {
+        settingUpdatePending = false
+        conversationListViewModel.reloadConversationList(true)
+        conversationListViewModel.reloadConversationUnreadStatus()
+        statusNotificationViewModel.clearStatusNotificationByType(PCOnlineStatusNotification::class.java)
+        showPcOnlineStatus()
+    }
+
+    /**
+     * Shows one notification per active PC session; commit writes the flag synchronously on the
+     * main thread.
+     */
+    private fun showPcOnlineStatus() {
+        val infos:List<PCOnlineInfo>? = ChatManager.Instance().pcOnlineInfos
+        if (!infos.isNullOrEmpty()) {
+            for (info in infos) {
+                // 显示通知
+                statusNotificationViewModel.showStatusNotification(PCOnlineStatusNotification(info))
+            }
+            // 记录状态
+            getSharedPreferences("wfc_kit_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("wfc_uikit_had_pc_session", true).commit()
+        }
+    }
+
+    /**
      * Errors raised upstream in the flow are absorbed by catch and sent to dismissProgressDialog.
-     * Exceptions thrown inside the collect block fall through to the try. A null or empty response
-     * hides the whole recommend panel after the models are set.
+     * Exceptions thrown inside the collect block fall through to the try. After the models are set,
+     * a null or empty response hides the whole recommend panel and any other response shows it,
+     * unless the user has closed it.
      */
     private fun obtainRecommendGroup(){
         var flow = BJApiService.recommendGroup()
@@ -348,8 +404,11 @@
             try {
                 flow.catch { e -> dismissProgressDialog(e.msg) }.collect { response ->
                    mBinding.rvRecommendChat.setModels(response)
-                    if (response.isNullOrEmpty()){
+                    // The panel may have been closed while the request was running.
+                    if (recommendClosed || response.isNullOrEmpty()){
                         mBinding.rlRecommend.gone()
+                    } else {
+                        mBinding.rlRecommend.setVisible(true)
                     }
                 }
             } catch (e: CancellationException) {
